GoodSelectIntent can only write the good-selection values into a brand-new Intent, or hand back a Bundle of them. A caller that already holds an Intent (with its own component and extras) or an argument Bundle has to copy the values across itself. There is also no way to strip the five values from an Intent or Bundle before it is reused or forwarded, except by repeating the literal key names elsewhere. Callers should be able to write the values into a container they already hold and to remove them again. The key names must stay as they are.

The class has two jobs. It writes five values into extras, and it reads them back into a GoodListParams. Writing happens in buildIntent, which creates a fresh Intent, puts selectedGood, lockSeatBack, scheduleVo, selectCinema and activityId, and returns it. toBundle is only buildIntent().getExtras(). Reading happens in fromIntent, which pulls the four object extras through IntentUtils.getExtra with their classes and reads activityId as a plain String. fromBundle wraps a Bundle in a new Intent so that the reads stay in one place.

Writing always starts from an empty container, and that is the first gap. A screen that already has an Intent, with a component set and perhaps other extras of its own, gets a second Intent back. It then has to merge the two with putExtras. The same goes for a Bundle that is being built up as arguments. The pattern works but is clumsy, and every caller repeats it.

The second gap is removal. Nothing in the class takes the five values out of an Intent or Bundle again. Suppose an Intent that once carried a selected cinema and an activity id is reused or forwarded. A later paramsFromIntent on it would still pick those values up. To clear them today, a caller must write "selectCinema", "activityId" and the other keys as literals somewhere else. The header comment already points out that the keys are literal strings repeated on both sides. A third copy would make the pairing worse.

I want the put, get and remove sides to share one spelling of each key. So I turn the five literals into private static final constants, and buildIntent, fromIntent and the new removal helpers all use them. The values stay exactly "selectedGood", "lockSeatBack", "scheduleVo", "selectCinema" and "activityId". Other screens read these extras, and MemberCardGiveIntent probably reads the selectCinema one under the same name. I keep the constants private because nothing outside the class needs to spell the keys once it can write, read and remove through it.

For writing into an existing Intent, I move the five puts into a new public applyTo(Intent target) that returns the same target. buildIntent then becomes return this.applyTo(new Intent()). That keeps it byte-for-byte equivalent in what it produces: the same keys, the same values, and nulls where fields are unset. It is also still the method that satisfies IntentKeyMapper. The comment about the selectCinema key being shared with MemberCardGiveIntent moves with the puts, because it describes them.

One choice inside applyTo matters. It writes all five keys every time, including nulls, just as buildIntent does today. I could skip unset fields, but then an Intent that already held an old activityId would keep it after applyTo with activityId unset. The caller would get a mix of old and new selections. Overwriting every key means the target afterwards carries exactly what this instance holds. It also keeps buildIntent's output unchanged, since it now goes through the same code.

For Bundles, I add applyTo(Bundle target), which does target.putAll(this.toBundle()) and returns the target. I considered calling the typed Bundle setters directly. But that would force me to commit to putParcelable or putSerializable for GoodVo and the other view objects, and this file gives no sign of which interface they implement. Going through Intent.putExtra lets the compiler pick the same overload buildIntent already uses. The Bundle gets exactly the entries toBundle would give. toBundle's extras are never null here, because at least one putExtra has run on the Intent.

For removal, I add static removeFrom(Intent) and removeFrom(Bundle). They call Intent.removeExtra and Bundle.remove on the five constants and return their argument. They are static because they need no params, the same way paramsFromIntent and paramsFromBundle are static. They follow the file's existing null handling: fromIntent and fromBundle simply return on a null argument, so the removal helpers return null for a null argument instead of throwing. Extras under any other key are left alone.

Here is an example. Take an Intent whose extras hold selectCinema set to some CinemaVo, activityId "A1", and an unrelated "source" string. Today, paramsFromIntent on it gives selectCinema and activityId "A1", and the caller has no helper to drop them. After the change, GoodSelectIntent.removeFrom(intent) leaves only "source", and paramsFromIntent on that Intent gives a GoodListParams with all five fields null.

A second example: an existing Intent with a component set and an extra "source". After GoodSelectIntent.create().setActivityId("B2").applyTo(intent), the same Intent object still has its component and "source". It also now holds activityId "B2" and four null entries for the object keys. Reading it back gives activityId "B2" and nulls elsewhere. buildIntent on the same builder still returns a new Intent with only the five keys, as before.

Nothing that callers use today changes. create, withParams, setParams, the five setters, fromIntent, fromBundle, paramsFromIntent and paramsFromBundle keep their signatures and results. buildIntent and toBundle give the same extras. The goToGood hand-off, the navigators' params(...) calls and the list screens' paramsFromIntent calls behave as they did. The two applyTo overloads differ by parameter type, so a literal null argument would be ambiguous. That is acceptable, because nobody calls them yet. The header comment needs rewording: it says the keys are literal strings repeated on both sides, which is no longer true, and it should mention applyTo and removeFrom.

A test should check several things. applyTo on an Intent with a component and a foreign extra keeps both and adds the five keys. applyTo overwrites a previously stored activityId with null when the builder has none. Round-tripping through applyTo(Bundle) and paramsFromBundle returns the same values that were set. removeFrom on an Intent and on a Bundle removes exactly the five keys and leaves the others, and returns null for a null argument. It is also worth checking that buildIntent's extras still contain exactly the five key names, so a typo in a constant shows up as a failure.

@@ -1,10 +1,12 @@
 /*
  * Packs five values into Intent extras and unpacks them again into GoodListParams: a GoodVo, a
- * LockSeatsVo, a ScheduleVo, a CinemaVo and a String activity id. buildIntent writes them, and
- * toBundle simply takes its extras. fromIntent reads them, either directly or through fromBundle
- * and the static paramsFromIntent and paramsFromBundle helpers. The keys are literal strings
- * repeated on both sides, so the five puts and five gets must stay paired. Setters and reads
- * change the single GoodListParams held by the instance.
+ * LockSeatsVo, a ScheduleVo, a CinemaVo and a String activity id. buildIntent writes them into a
+ * new Intent, applyTo writes them into an Intent or Bundle the caller already holds, and toBundle
+ * simply takes the extras of buildIntent. fromIntent reads them, either directly or through
+ * fromBundle and the static paramsFromIntent and paramsFromBundle helpers, and the static
+ * removeFrom helpers strip them again. The keys are held in constants shared by every put, get
+ * and remove, so the five of them stay paired. Setters and reads change the single
+ * GoodListParams held by the instance.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -21,6 +23,13 @@
 public final class GoodSelectIntent implements IntentKeyMapper {
     // Params
     private GoodListParams params;
+
+    // Extra keys. Other screens read these extras, so the values must not change.
+    private static final String KEY_SELECTED_GOOD = "selectedGood";
+    private static final String KEY_LOCK_SEAT_BACK = "lockSeatBack";
+    private static final String KEY_SCHEDULE_VO = "scheduleVo";
+    private static final String KEY_SELECT_CINEMA = "selectCinema";
+    private static final String KEY_ACTIVITY_ID = "activityId";
 
     // 初始化
     {
@@ -42,6 +51,16 @@
 
     public Bundle toBundle() {
         return this.buildIntent().getExtras();
+    }
+
+    /**
+     * Copies the five extras into a Bundle the caller already holds, keeping its other entries.
+     * The entries are the same ones toBundle gives, so each key is overwritten, with null when
+     * the matching field is unset.
+     */
+    public Bundle applyTo(Bundle target) {
+        target.putAll(this.toBundle());
+        return target;
     }
 
     public GoodSelectIntent fromBundle(Bundle extras) {
@@ -73,21 +92,57 @@
                 .fromIntent(intent)
                 .getParams();
     }
+
+    /**
+     * Strips the five extras from the intent and leaves every other extra in place.
+     */
+    public static Intent removeFrom(Intent intent) {
+        if (intent == null)
+            return null;
+        intent.removeExtra(KEY_SELECTED_GOOD);
+        intent.removeExtra(KEY_LOCK_SEAT_BACK);
+        intent.removeExtra(KEY_SCHEDULE_VO);
+        intent.removeExtra(KEY_SELECT_CINEMA);
+        intent.removeExtra(KEY_ACTIVITY_ID);
+        return intent;
+    }
+
+    /**
+     * Strips the five extras from the bundle and leaves every other entry in place.
+     */
+    public static Bundle removeFrom(Bundle extras) {
+        if (extras == null)
+            return null;
+        extras.remove(KEY_SELECTED_GOOD);
+        extras.remove(KEY_LOCK_SEAT_BACK);
+        extras.remove(KEY_SCHEDULE_VO);
+        extras.remove(KEY_SELECT_CINEMA);
+        extras.remove(KEY_ACTIVITY_ID);
+        return extras;
+    }
     //endregion
 
     //region base IntentKeyMapper
 
     @Override
     public Intent buildIntent() {
-        Intent intent = new Intent();
+        return this.applyTo(new Intent());
+    }
+
+    /**
+     * Writes the five extras into an Intent the caller already holds, keeping its action,
+     * component and other extras. Each of the five keys is overwritten, also with null when the
+     * matching field is unset, so no stale value from an earlier screen survives.
+     */
+    public Intent applyTo(Intent target) {
         // The selectCinema key and its CinemaVo type are also used by MemberCardGiveIntent, so
         // either class can read this value from the same extras.
-        intent.putExtra("selectedGood", this.params.selectedGood);
-        intent.putExtra("lockSeatBack", this.params.lockSeatBack);
-        intent.putExtra("scheduleVo", this.params.scheduleVo);
-        intent.putExtra("selectCinema", this.params.selectCinema);
-        intent.putExtra("activityId", this.params.activityId);
-        return intent;
+        target.putExtra(KEY_SELECTED_GOOD, this.params.selectedGood);
+        target.putExtra(KEY_LOCK_SEAT_BACK, this.params.lockSeatBack);
+        target.putExtra(KEY_SCHEDULE_VO, this.params.scheduleVo);
+        target.putExtra(KEY_SELECT_CINEMA, this.params.selectCinema);
+        target.putExtra(KEY_ACTIVITY_ID, this.params.activityId);
+        return target;
     }
 
     public GoodSelectIntent fromIntent(Intent intent) {
@@ -95,11 +150,11 @@
             return this;
         // The four object extras are read through IntentUtils.getExtra with their expected class.
         // activityId, below, is a plain String read that gives null when the key is absent.
-        this.params.selectedGood = IntentUtils.getExtra(intent, "selectedGood", GoodVo.class);
-        this.params.lockSeatBack = IntentUtils.getExtra(intent, "lockSeatBack", LockSeatsVo.class);
-        this.params.scheduleVo = IntentUtils.getExtra(intent, "scheduleVo", ScheduleVo.class);
-        this.params.selectCinema = IntentUtils.getExtra(intent, "selectCinema", CinemaVo.class);
-        this.params.activityId = intent.getStringExtra("activityId");
+        this.params.selectedGood = IntentUtils.getExtra(intent, KEY_SELECTED_GOOD, GoodVo.class);
+        this.params.lockSeatBack = IntentUtils.getExtra(intent, KEY_LOCK_SEAT_BACK, LockSeatsVo.class);
+        this.params.scheduleVo = IntentUtils.getExtra(intent, KEY_SCHEDULE_VO, ScheduleVo.class);
+        this.params.selectCinema = IntentUtils.getExtra(intent, KEY_SELECT_CINEMA, CinemaVo.class);
+        this.params.activityId = intent.getStringExtra(KEY_ACTIVITY_ID);
         return this;
     }
 
